A column's choice list holds only the strings a user picks from. When the database stores a code such as "O" and the list should read "Open", the application must keep its own table of codes and keep it in step with every insertion and removal. The column should let each list string carry an optional stored value, and answer both ways: the value for a position, and the position or string for a value. Values must follow their strings when the list changes. Lists built from strings alone must behave as they do today.

The list on a column is a plain Vector of strings kept under the CLIST key. Adding, inserting, removing and clearing each fetch that Vector and make one call on it. Nothing beside the string is recorded, so a column that shows readable text for a coded field has no place for the code. A caller who needs both has to hold a second table and repeat every insertion and removal on it by hand.

That duplicate bookkeeping is easy to get wrong, because positions shift. Take a list of "Open" and "Closed", with an outside table holding "O" and "C". Calling insertListString("Held", 1) today gives "Open", "Held", "Closed", while the outside table still has "C" at position 1. Unless the caller shifts it too, the code for closed now points at "Held". The column is the one object that sees every such call made through its methods, so it is the right owner.

The first question is where the values live. The obvious home would be another keyed slot like the list's own. The keys are packed four bits each into m_iSet, which is an int, and CBGCOLOR to CNAME already number one to eight. Eight groups of four bits are the whole int, so a ninth key could find no room once all the others are in use. A separate field avoids that limit and leaves the packing alone.

The second question is whether to put pair objects into the list instead of strings. I reject that because getList hands out the Vector itself, and PVTable takes it from the column and checks it for null. Whoever reads its elements probably expects strings, and a different element type would break them. A parallel Vector leaves the contents of the existing one exactly as they are.

Keying values by the string, in a Hashtable say, would also remove the shifting problem. It fails when two entries share the same text but stand for different codes, which a list of strings permits today. It would also be silent about which of the two was meant. Position is how insertListString and removeListString already address entries, so I keep to position.

I let the value Vector be shorter than the list. A column whose strings never get values has no such Vector at all, and plain addListString needs no new work: the new string sits past the end of the values, which reads as having none. Only when a value is attached does the Vector grow to that position, with setSize filling the gap with null.

Insertion is where the shift matters. After the string goes in, a null goes into the values at the same position, but only if that position lies inside them. In the example the values become "O", null, "C", so looking up "C" gives 2 and the text "Closed". If the position is at or beyond the end of the values, nothing stored needs to move, and inserting there would only risk an exception.

Removal mirrors this. With three strings where only the first has a value, the value Vector has size one. Removing position 2 takes the string out and leaves the values untouched, since 2 is not below 1. Removing position 0 takes out both. Clearing the list simply drops the value Vector, so strings added afterwards cannot inherit an old code.

Order matters when an index is bad. The list Vector is changed first, and it throws for a position it does not accept. The values are reached only after that succeeds, so a rejected call cannot leave the two out of step. The forms that take a value build on the plain ones and attach the value last, which keeps the same property.

Attaching a value to a position that has no string should fail loudly, because it would otherwise wait there for some later string. I throw ArrayIndexOutOfBoundsException, the same type Vector uses for a bad index. Reading is more lenient: a position outside the stored values gives null. That suits a caller passing -1 for nothing selected, and it is the same answer as for a string with no value.

Null needs care in the reverse lookup. The gaps are null, so a plain indexOf(null) would find the first string without a value and report it as a match. I treat null as meaning no value throughout: attaching null takes a value away, and looking null up gives -1 with no text. For anything else the first equal value wins, following indexOf, so an Integer built separately still matches.

Notification stays as the list has it. Creating the list goes through set and notifies the model, while later additions do not. A stored value is not drawn by anything in this class, so attaching one does not notify either. I do not make the table translate codes by itself. Whether its drawing or editing code should use the lookup is a separate decision, and that code would have to be checked first.

One gap remains that I can only document. Because getList returns the live Vector, a caller may insert or remove strings in it directly, and the values will not follow. Returning a copy would close that hole but would break any caller relying on its changes reaching the column. I put the warning in a comment on getList instead, telling callers to use the column's own methods once values are attached.

A test should pin the insertion example, checking the value at each of the three positions as well as the lookup of "C". It should remove entries before, at and after the last stored value, and clear the list and then add a plain string to see that it has no value. It should also cover null and unknown values in the lookup, a rejected index leaving the values as they were, and a list of strings alone giving the same getList contents as before.

@@ -3,7 +3,9 @@
  * binding and database index are plain fields. Colors, image, font, list strings, component,
  * object and name sit in a slot Vector keyed by four-bit codes in m_iSet. Setters that change the
  * display call m_model.update(2, -1, 0) after storing. Setting the database index, data type,
- * binding, type or editability only changes the field.
+ * binding, type or editability only changes the field. Stored values given to list strings are
+ * kept by position in a Vector of their own, outside the slots; attaching one does not notify
+ * the model.
  */
 package pv.awt;
 
@@ -30,6 +32,11 @@
 	transient int m_DBIndex;
 	transient int m_iSet;
 	transient Vector m_all;
+	/**
+	 * Stored values of the list strings, at the same positions. Null until a value is attached,
+	 * and may be shorter than the list; a missing or null element means the string has no value.
+	 */
+	transient Vector m_listValues;
 	// keys of the values packed four bits each into m_iSet
 	private static final int CBGCOLOR=1,CFGCOLOR=2,CIMAGE=3,CFONT=4,
 		CLIST=5,CCOMPONENT=6,COBJECT=7,CNAME=8;
@@ -137,6 +144,11 @@
 	public int getType() { return m_type; }
 	public void setEditable(boolean b) { m_editable = b; }
 	public boolean getEditable() { return m_editable; }
+	/**
+	 * Returns the live Vector of strings, or null when there is no list. Stored values do not
+	 * follow strings inserted or removed directly in it; use the methods below when values are
+	 * attached.
+	 */
 	public Vector getList() {
 		return (Vector)get(CLIST); }
 	/**
@@ -150,24 +162,88 @@
 			set(v = new Vector(), CLIST);
 		v.addElement(s);
 	}
+	/**
+	 * Adds a string together with the value it stands for.
+	 */
+	public void addListString(String s, Object value)
+	{
+		addListString(s);
+		setListValue(getList().size() - 1, value);
+	}
 	public void insertListString(String s, int i)
 	{
 		Vector v = (Vector)get(CLIST);
 		if(v == null)
 			set(v = new Vector(), CLIST);
 		v.insertElementAt(s, i);
+		// keep later values beside their strings
+		if(m_listValues != null && i < m_listValues.size())
+			m_listValues.insertElementAt(null, i);
+	}
+	/**
+	 * Inserts a string together with the value it stands for.
+	 */
+	public void insertListString(String s, int i, Object value)
+	{
+		insertListString(s, i);
+		setListValue(i, value);
 	}
 	public void removeListString(int i)
 	{
 		Vector v = (Vector)get(CLIST);
 		if(v == null) return;
 		v.removeElementAt(i);
+		if(m_listValues != null && i < m_listValues.size())
+			m_listValues.removeElementAt(i);
 	}
 	public void removeAllListStrings()
 	{
 		Vector v = (Vector)get(CLIST);
 		if(v == null) return;
 		v.removeAllElements();
+		m_listValues = null;
+	}
+	/**
+	 * Attaches a stored value to the list string at i; null takes the value away. There must be a
+	 * string at that position.
+	 */
+	public void setListValue(int i, Object value)
+	{
+		Vector v = (Vector)get(CLIST);
+		if(v == null || i < 0 || i >= v.size())
+			throw new ArrayIndexOutOfBoundsException(i);
+		if(m_listValues == null)
+			m_listValues = new Vector();
+		if(i >= m_listValues.size())
+			m_listValues.setSize(i + 1);
+		m_listValues.setElementAt(value, i);
+	}
+	/**
+	 * Returns the value attached at i, or null when that position has none.
+	 */
+	public Object getListValue(int i)
+	{
+		if(m_listValues == null || i < 0 || i >= m_listValues.size())
+			return null;
+		return m_listValues.elementAt(i);
+	}
+	/**
+	 * Position of the first list string whose value equals the argument; -1 when there is none.
+	 * Null never matches, since it marks a string without a value.
+	 */
+	public int getListIndex(Object value)
+	{
+		if(value == null || m_listValues == null) return -1;
+		return m_listValues.indexOf(value);
+	}
+	/**
+	 * The first list string whose value equals the argument, or null when there is none.
+	 */
+	public String getListText(Object value)
+	{
+		int i = getListIndex(value);
+		if(i < 0) return null;
+		return (String)getList().elementAt(i);
 	}
 
 	public void setHeaderText(String text)
